Partners can only be searched by tapping the search button. After typing a partner code, name or mobile number, pressing the keyboard's search or done key does not run the search. Users then have to close the keyboard and find the button. Pressing that key in any of the three text filters should start a fresh search, exactly as the button does.

Today the search button's click listener is the only way to start a search. That listener resets `lastPage` to 0, clears `partners` in place, calls `adapter.notifyDataSetChanged()`, blanks `binding.totalPartner` and calls `search(1)`. The three typed filters, `binding.partnerCode`, `binding.partnerName` and `binding.mobileNo`, have no editor action listener. Pressing the keyboard's action key in them gets only the platform default: focus moves on, or the keyboard closes. Nothing is searched. One way to use this screen is to type a mobile number and press done, and at that point the user still has to reach for the button.

The fresh-search steps must stay identical wherever they start. If they drift apart, a keyboard search could keep stale rows or a stale `lastPage`, and the scroll listener would then request the wrong page. So I move the button's body into one private method, keep the existing comments on it, and call that method from the button and from the editor actions. I also considered calling `binding.searchBtn.performClick()` from the editor listener. That works, but it fakes a view click, with its sound and accessibility event, just to reach a few lines of logic. A named method states the intent directly. One shared `TextView.OnEditorActionListener` is attached to all three fields, so their behaviour cannot differ. This needs imports for `EditorInfo` and `TextView`.

The listener handles only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it returns true only for those. Any other action, such as `IME_ACTION_NEXT` on a field that is not last, returns false, so the platform still moves focus as before. A hardware enter key arrives with `IME_NULL` and is also left to the default. Validation is unchanged. If no district or upazila is chosen, `search` still sends "0" and the manager's validation error comes back through `partnerListValidationError` as a toast, just as it does for the button. The listener does not hide the keyboard. The progress dialog from `startLoading` already covers the screen while the request runs.

Take an example. A district and upazila are picked, two pages of an earlier search are loaded, and the user types a new number into `mobileNo` and presses done. Today the keyboard closes and the old rows stay, with `page` at 2. After the change the list empties, `binding.totalPartner` is blank, `lastPage` is 0, and `partnerList` is called with page "1" and the typed number. In the same field, pressing next still just moves focus, because the listener returns false.

A test should check two things. The done or search action on each of the three fields must make the same request as the button, with page "1" and an emptied list. Any other action id must make no request. The existing test helper that prepares the screen with a chosen location can probably supply the district and upazila for these cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -131,17 +133,35 @@
             }
         });
 
-        binding.searchBtn.setOnClickListener(view -> {
-            // Only lastPage is reset, and page keeps its old value until the first response. With
-            // lastPage at 0, page < lastPage stays false in the meantime, so scrolling asks for
-            // nothing.
-            lastPage = 0;
-            partners.clear();
-            // partners is cleared in place because the adapter was built over this same list.
-            adapter.notifyDataSetChanged();
-            binding.totalPartner.setText("");
-            search(1);
-        });
+        binding.searchBtn.setOnClickListener(view -> startNewSearch());
+
+        // The keyboard's search or done key in any typed filter starts a fresh search like the
+        // button. Other actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener searchOnAction = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            startNewSearch();
+            return true;
+        };
+        binding.partnerCode.setOnEditorActionListener(searchOnAction);
+        binding.partnerName.setOnEditorActionListener(searchOnAction);
+        binding.mobileNo.setOnEditorActionListener(searchOnAction);
+    }
+
+    /**
+     * Clears the list and starts again at page 1.
+     */
+    private void startNewSearch() {
+        // Only lastPage is reset, and page keeps its old value until the first response. With
+        // lastPage at 0, page < lastPage stays false in the meantime, so scrolling asks for
+        // nothing.
+        lastPage = 0;
+        partners.clear();
+        // partners is cleared in place because the adapter was built over this same list.
+        adapter.notifyDataSetChanged();
+        binding.totalPartner.setText("");
+        search(1);
     }
 
     /**
